The one-line hints in the status bar only follow the mouse. Someone who walks through the menus with the arrow keys gets no hint at all. If the pointer happens to rest on an item, its hint stays up while the keyboard has already moved to another one, so the bar describes the wrong command. Closing a menu with Escape can leave the old hint behind too. The hint should always describe the item currently highlighted in the menu, however it was reached, and disappear once nothing is highlighted. Hover behaviour and hint texts should stay as they are.

The hint is driven by MenuItemMouseListener, a plain MouseListener attached to every item in addLhrcMenuItem. mouseEntered writes the text that belongs to the source, and mouseExited and mouseReleased set the label to an empty string. Click and press do nothing. So the label knows only where the pointer goes, and has no idea what the menu itself considers selected.

In Swing those are two different things. The highlighted item is decided by the menu selection, and the arrow keys move that selection without producing any mouse event on the items. The cause is therefore the kind of event being listened to, and no adjustment inside mouseEntered or mouseExited can mend it. A listener that never gets called cannot write a hint.

Two inputs make it concrete. Suppose the pointer is elsewhere and the user walks with the keys to menuItemAbout. Today no method of the listener runs and the label stays empty. Once the listener follows the selection, the item becomes armed, the chain of comparisons reaches menuItemAbout and the credits hint appears. Now suppose the pointer rests on menuItemNew and the user presses the down arrow. Today the label still shows the text starting with "Starts a new", although another item is highlighted. Afterwards menuItemNew is disarmed, which sets the label to an empty string, and the newly armed item then writes its own hint.

Escape is the third case. It closes the menu from the keyboard, and none of the present handlers reacts to that. The hint stays at least until Swing delivers some exit event for the hidden item, and I would not rely on that happening promptly. With the selection as the source, closing the menu disarms the item and the label is emptied at that moment.

The signal I want is the armed state. A JMenuItem is armed when it joins the menu selection and disarmed when it leaves, and each transition fires a ChangeEvent whose source is the item. Hovering also works through the selection, because the standard menu item UI selects the item under the pointer and deselects it when the pointer leaves. One ChangeListener thus covers mouse and keyboard, and nothing is left for the mouse listener to do. Keeping both would give two writers for one label that could disagree, which is the very fault I am removing.

The obvious alternative is to add a key listener next to the mouse one. That means working out from raw keys which item is selected, repeating what Swing already does, and it still misses a menu closed by a click elsewhere. Another is a single listener on MenuSelectionManager. That works too, but the manager is shared by every popup in the application, so the label would be touched by menus that have nothing to do with this bar, and registration would have to wait for the status bar. A listener on each item stays local and fits the way addLhrcMenuItem already attaches shared instances.

Since the event source is still the item, the comparisons against the stored fields can stay exactly as they are, including their texts. Only the head of the method changes: if the source is not armed, it clears the label and returns. The cast to LhrcMenuItem is safe because addLhrcMenuItem is where the listener is attached, and it builds nothing else. I take LhrcMenuItem to be a JMenuItem, which its constructor arguments and its use in a menu strongly suggest, so isArmed and addChangeListener come with it.

Order matters when the selection moves between two items, because one event clears and the other writes. MenuSelectionManager first notifies the elements that leave the path and only then those that join it. The clear therefore comes before the new text, and the label never ends up empty while an item is highlighted.

Firing an item deserves a closer look. Swing clears the selection, which empties the label, and then doClick arms the item briefly, presses and releases it, and disarms it again. The listener may write the hint during that sequence, but the final disarm clears it, so the label is empty when the click is over. An action that opens a modal dialog runs in the middle of this. The action listener probably empties the label before it does its work, and I want to confirm that, since otherwise the hint would stay behind the dialog.

One difference remains for disabled items. A mouse listener hears the pointer enter a disabled item, whereas some look and feels refuse to arm one, so such an item would show no hint there. I see no sign that any of these items gets disabled, but it is worth checking. An item that cannot be chosen is not really highlighted in those look and feels either, so the outcome still fits the rule that the hint follows the highlight.

The status bar is still injected after construction, and the listener dereferences it just as the old one does. The frame calls setStatusBar right where it sets up the bar, and the existing update test only asks a fresh bar for its controller, so no item is selected before the injection in either place. Constructing the items does not trigger the listener, because it is attached after each one is built. The comment in setStatusBar has to speak of items being selected or fired instead of mouse events, and the description at the top of the class needs the same correction.

A test can do without a real pointer. It can build the bar, inject a status bar, and drive MenuSelectionManager with a path ending in an item, expecting that item's hint. Moving the path to a second item should give the second hint, clearing the path should give an empty label, and calling doClick on an item with a harmless action should leave the label empty as well. Hovering by hand is still worth a quick check on the look and feel the application uses.

@@ -1,19 +1,20 @@
 /*
- * Builds the application's menu bar of four menus and routes each item's clicks and hover events.
+ * Builds the application's menu bar of four menus and routes each item's clicks and selection.
  * Every item is made by addLhrcMenuItem, which attaches one shared action listener and one shared
- * mouse listener. The action listener finds the clicked item by equality against the stored fields
- * and calls the matching MainMenuBarController method. The mouse listener writes a one-line hint
- * into the status bar's info label on hover and clears it on exit or release. The status bar is
- * injected later through setStatusBar and must be set before any item is hovered or clicked.
+ * selection listener. The action listener finds the clicked item by equality against the stored
+ * fields and calls the matching MainMenuBarController method. The selection listener writes a
+ * one-line hint into the status bar's info label while an item is highlighted, by mouse or by
+ * keyboard, and clears it when the highlight goes. The status bar is injected later through
+ * setStatusBar and must be set before any item is highlighted or clicked.
  */
 package alviRix.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import alviRix.Constantes;
 import alviRix.io.vcp.Transceiver;
@@ -69,7 +70,7 @@
 	 */
 	private MainMenuBarController mainMenuBarControler;
 	private MenuItemActionListener menuItemActionListener;
-	private MenuItemMouseListener menuItemMouseListener;
+	private MenuItemSelectionListener menuItemSelectionListener;
 
 	// Icones
 	private ImageIcon settingsIcon = Constantes.ImageRessources.Img11;
@@ -101,7 +102,7 @@
 		// Both listeners are created before init because addLhrcMenuItem attaches these exact
 		// instances to every item it builds.
 		menuItemActionListener = new MenuItemActionListener();
-		menuItemMouseListener = new MenuItemMouseListener();
+		menuItemSelectionListener = new MenuItemSelectionListener();
 
 		// Creation de la barre de menu du frame
 		init();
@@ -267,15 +268,26 @@
 	}
 
 	/**
-	 * Only hover entry writes a hint, and a source not listed there leaves the current text
-	 * untouched; exit and release both clear the label, so the text does not linger after the
-	 * pointer leaves or a click ends.
-	 */
-	class MenuItemMouseListener implements MouseListener
+	 * Keeps the hint in step with the menu selection. Swing arms an item when the pointer or the
+	 * keyboard selects it, and disarms it when the selection moves on or the menu closes. An armed
+	 * item writes its hint, a disarmed one clears the label, and an armed source not listed here
+	 * leaves the current text untouched.
+	 */
+	class MenuItemSelectionListener implements ChangeListener
 	{		
 		// Gestion du status bar
-		public void mouseEntered(MouseEvent e)
+		public void stateChanged(ChangeEvent e)
 		{		
+			// The item losing the selection is notified before the one gaining it, so this never
+			// wipes the hint of the newly selected item. A click arms the item once more and then
+			// disarms it, which leaves the label empty.
+			if (!((LhrcMenuItem) e.getSource()).isArmed())
+			{
+				// Efface le texte de la status bar
+				statusBar.getMenuItemInfoLabel().setText("");
+				return;
+			}
+
 			// Menu File
 			if (e.getSource().equals(menuItemNew))
 				statusBar.getMenuItemInfoLabel().setText("Starts a new Laser Harp Box configuration");
@@ -314,24 +326,6 @@
 			else if (e.getSource().equals(menuItemAbout))
 				statusBar.getMenuItemInfoLabel().setText("Shows Laser Harp Remote Controller credits");		
 		}
-
-		public void mouseExited(MouseEvent e)
-		{
-			// Efface le texte de la status bar
-			statusBar.getMenuItemInfoLabel().setText("");
-		}
-		
-		/**
-		 * Click and press are ignored; release clears the hint, in line with the action listener,
-		 * which also clears it when an item fires.
-		 */
-		public void mouseClicked(MouseEvent e) {}
-		public void mousePressed(MouseEvent e) {}
-		public void mouseReleased(MouseEvent e)
-		{
-			// Efface le texte de la status bar
-			statusBar.getMenuItemInfoLabel().setText("");
-		}
 	}
 	
 	/**************************************************************************
@@ -341,8 +335,8 @@
 	
 	public void setStatusBar(LhrcStatusBar bar)
 	{
-		// Must be called before the menu receives any mouse or action event, since the constructor
-		// leaves this field null.
+		// Must be called before any item is selected or fired, since the constructor leaves this
+		// field null.
 		this.statusBar = bar;
 	}
 	
@@ -361,7 +355,7 @@
 
 		menuItem = new LhrcMenuItem(label, icon);
 		menuItem.addActionListener(menuItemActionListener);
-		menuItem.addMouseListener(menuItemMouseListener);
+		menuItem.addChangeListener(menuItemSelectionListener);
 		menu.add(menuItem);
 		// Returned so the caller can store the instance in the field the listeners compare
 		// against.
